Showing or hiding the progress bar currently resets the layout of the whole find view button area. When only the progress bar flag changes, the container of the shutter and exit buttons still gets brand new layout params, although nothing in them depends on the progress bar. Anything set on the container's params since the previous run is lost, and an unneeded layout pass is requested.

A progress bar change on its own should affect only the exit button's top margin, and should leave the layout alone where that margin stays the same. Changed measurements must still rebuild everything, as they do today.

The layout work in `run()` is guarded by a single comparison, `if (state == lastState) return`. As the header comment says, that state covers both the measurements and the progress bar flag. Once the comparison fails, everything below it runs: the exit button gets a fresh `RelativeLayout.LayoutParams(0, 0)` with its rules, and the container gets a fresh `ShutterButtonLayoutParams` through `view.layoutParams = buttonsLayoutParams`. There is no distinction between a device that has changed shape and a progress bar that has merely appeared.

The two sets of params do not depend on the same inputs. The container's width and height are chosen by `isTallForm`, and `shutterButtonId` is always `R.id.sc_find_shutter_button_view`. The progress bar flag is read in only one layout decision, the exit button's top margin, and even there it counts only in the column layout on a `SMALL` screen. So a flag change can never call for a different container, yet it always replaces the container's params.

Replacing them is not free. Assigning `layoutParams` requests a layout pass, and the new object carries only what this class puts into it. If other code adjusts the container's margins or rules after the first run, the next progress bar change silently discards that adjustment. The container records the shutter's id in its params, so something else probably reads those params to place the buttons, which makes it worth keeping them stable. Whether anything also writes to them still has to be checked, but this class should not reset them without a reason.

I want the flag-only case to be recognised explicitly. `lastState` already holds what I need: if it equals a `MeasurementsState` built from the current measurements and the opposite flag, then the flag is the only thing that has changed. I prefer this to a second field remembering the last container layout. `lastState` is a plain `var`, so code that sets it back to null gets a full rebuild today, and with a single source of truth it still does. A second field could drift away from it. The comparison also relies on the same equality that the early return already uses.

Another option is to store the flag in the state only when it affects the margin. That would skip the row layout neatly, but it would change the value other code reads from `lastState`, and a flag change on a `SMALL` column would still replace the container. Rebuilding only when `isTallForm` changes would go too far the other way, because a measurement change within the same form factor rebuilds the params today and I have no reason to alter that.

With the flag-only case separated, the work divides into three parts. The top margin is computed once in `run()`, as either the `ScanButtonsDimensions.exitButtonTopMargin` value or 0. On a full rebuild, one helper builds the exit button's params with that margin and another builds the container's. On a flag-only change, a third helper takes the exit button's existing params, returns if `topMargin` already matches, and otherwise sets it and assigns the same object back. The reassignment matters, because changing the field alone does not request a layout pass. The cast to `RelativeLayout.LayoutParams` is sound because a flag-only change requires a non-null `lastState`, and the run that saves the first one also assigns params of that type to the exit button.

Take a column layout on a `SMALL` screen where the flag goes from false to true. Today the exit button gets new params with the extra margin, and the container gets a new `ShutterButtonLayoutParams` with the same contents as before. With the new logic, `topMargin` on the existing exit button params goes from 0 to the `exitButtonTopMargin` value, and the container keeps the very same params object. When the flag goes back to false, the margin returns to 0 in the same way.

Now take a tall form factor with the same change from false to true. Today both views get replacement params whose values match the old ones, and both assignments request layout. With the new logic the margin is 0 before and after, so the helper returns without touching either view. `lastState` is still updated, so a further run with the same inputs takes the early return. If the progress bar takes up space of its own, its own visibility change should trigger whatever layout it needs, so I do not expect anything to depend on the pass requested here.

The first run has a null `lastState`, which never equals the constructed state, so it builds everything. If the measurements and the flag change together, the comparison fails as well and the full rebuild runs with the right margin. `BarcodeFindViewLayoutImpl` constructs this class, and since the constructor does not change, nothing is needed there. The header comment does have to change, because it says that a different flag rebuilds the layout params.

A test should keep a reference to the container's params after the first run, flip only the flag, and assert that the container still holds the same instance. It should cover the `SMALL` column, where the exit button's margin must change in both directions, and the row, where the exit button's params must also stay untouched. A further case should change the measurements and the flag together and expect new params on both views, and another should set `lastState` to null and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Runs on demand to lay out the find view's shutter and exit buttons. Button visibility is
- * refreshed on every run. Layout params are rebuilt only when the measurements or the progress bar
- * flag differ from the last applied state. A tall form factor places the exit button to the right
+ * refreshed on every run. Layout params are rebuilt only when the measurements differ from the last
+ * applied state. When only the progress bar flag differs, just the exit button's top margin is
+ * brought up to date. A tall form factor places the exit button to the right
  * of the shutter in a full-width row. Otherwise it is stacked above the shutter in a full-height
  * column.
  */
@@ -20,7 +21,8 @@
     val isShowingProgressBar: ProgressBarShowingProperty
 ) : Action {
     /**
-     * Starts as null, so the first run always applies layout params.
+     * Starts as null, so the first run always builds the layout params of both the container and
+     * the exit button.
      */
     var lastState: MeasurementsState? = null
 
@@ -49,10 +51,48 @@
         // done.
         if (state == lastState) return
 
-        // Position the exit button relative to the shutter button.
+        val isTallForm = measurements.isTallFormFactor
+        // The extra top margin applies only in the column layout, with the progress bar shown on a
+        // SMALL screen.
+        val needsTopMargin = !isTallForm && isShowingProgressBar &&
+            measurements.screenSizeCategory == ScreenSizeCategory.SMALL
+        val topMargin = if (needsTopMargin) ScanButtonsDimensions.exitButtonTopMargin.toInt() else 0
+
+        // The container's params do not depend on the progress bar, so they are left alone when
+        // nothing but that flag has changed since the last applied state.
+        val onlyProgressBarChanged = lastState == MeasurementsState(
+            measurements = measurements,
+            isShowingProgressBar = !isShowingProgressBar
+        )
+        if (onlyProgressBarChanged) {
+            updateExitButtonTopMargin(exitButtonWrapperView, topMargin)
+        } else {
+            applyExitButtonParams(exitButtonWrapperView, isTallForm, topMargin)
+            applyContainerParams(isTallForm)
+        }
+
+        // Saved only after all params are applied, so the next identical state returns early.
+        lastState = state
+    }
+
+    private fun updateExitButtonTopMargin(exitButtonWrapperView: View, topMargin: Int) {
+        val buttonParams = exitButtonWrapperView.layoutParams as RelativeLayout.LayoutParams
+        if (buttonParams.topMargin == topMargin) return
+        buttonParams.topMargin = topMargin
+        // Assigning the params again requests the layout pass that picks up the new margin.
+        exitButtonWrapperView.layoutParams = buttonParams
+    }
+
+    /**
+     * Positions the exit button relative to the shutter button.
+     */
+    private fun applyExitButtonParams(
+        exitButtonWrapperView: View,
+        isTallForm: Boolean,
+        topMargin: Int
+    ) {
         val buttonParams = RelativeLayout.LayoutParams(0, 0)
-        val isTallForm = measurements.isTallFormFactor
-        val size = measurements.screenSizeCategory
+        buttonParams.topMargin = topMargin
         if (isTallForm) {
             buttonParams.addRule(RelativeLayout.RIGHT_OF, R.id.sc_find_shutter_button_view)
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -63,15 +103,14 @@
             buttonParams.addRule(RelativeLayout.ALIGN_END, R.id.sc_find_shutter_button_view)
             buttonParams.addRule(RelativeLayout.ABOVE, R.id.sc_find_shutter_button_view)
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            // The extra top margin applies only in the column layout, with the progress bar shown
-            // on a SMALL screen.
-            if (isShowingProgressBar && size == ScreenSizeCategory.SMALL) {
-                buttonParams.topMargin = ScanButtonsDimensions.exitButtonTopMargin.toInt()
-            }
         }
         exitButtonWrapperView.layoutParams = buttonParams
+    }
 
-        // Set if the buttonsLayout is rendered in row or in column.
+    /**
+     * Sets if the buttonsLayout is rendered in row or in column.
+     */
+    private fun applyContainerParams(isTallForm: Boolean) {
         val buttonsLayoutParams = if (isTallForm) {
             ShutterButtonLayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -88,8 +127,5 @@
         buttonsLayoutParams.shutterButtonId = R.id.sc_find_shutter_button_view
 
         view.layoutParams = buttonsLayoutParams
-
-        // Saved only after all params are applied, so the next identical state returns early.
-        lastState = state
     }
 }
